In edit mode the blank note created by a tap is found later only as "whatever child is last". That breaks easily. If the note is named before its 500 ms delay has run, the image view or a sticker gets cast to a note and the app crashes. Two quick taps leave an orphan blank note on the photo. Cancelling with nothing pending can remove the sticker or even the photo itself.

Naming, duplicate rejection and cancelling should always act on the note the latest tap created, and never on other children. Closing the view must not let a scheduled note attach afterwards.

Today the tap handler in edit mode clamps the touch point and computes the image area from the bitmap. It then posts a Runnable that, 500 ms later, adds a new PhotoNoteView with empty text. After that nothing keeps track of that view. completeNote takes getChildAt(getChildCount()-1) and casts it to PhotoNoteView. removeUnCompleteNote calls removeViewAt(getChildCount()-1). removeTop removes the last child if it is a sticker or a note. All three rest on the belief that the pending blank note is the topmost child at the moment they run.

That belief fails in several ordinary sequences. The first is timing. The note only exists after the delay, so if completeNote arrives earlier the last child is something else. With only the image present, getChildCount() is 1 and getChildAt(0) is the MyGPUImageVew. The cast then throws ClassCastException. With a sticker on top, the cast hits a RichPasterView instead.

The second is a sticker added while a note waits for its name. addImg appends the RichPasterView last, above the note. completeNote then casts the sticker and crashes. The duplicate path calls removeTop, which removes the sticker and leaves the blank note where it is.

The third is repeated taps. Each tap that passes canAddNote with a bitmap loaded schedules its own blank note. canAddNote only counts registered entries in notes, so pending views are never limited. Two taps within half a second give two blank notes. The later one is named and registered. The earlier one stays on the photo with empty text and no map entry, and naming the later one does not remove it.

The fourth is cancelling with nothing pending. removeUnCompleteNote removes the last child without checking what it is. If no note is pending, that child is the sticker or a registered note, whichever was added last. If there is neither, it is the image view itself, so the photo disappears.

The root cause is that the pending note is identified by its position, not by a reference. So I keep two fields. pendingNoteView is the blank note once it is attached. pendingNoteTask is the Runnable while it is still waiting. The Runnable clears pendingNoteTask when it runs, builds the PhotoNoteView exactly as before, stores it in pendingNoteView and adds it with the same layout params. Everything else then asks these fields instead of counting children.

A private discardPendingNote does the cancelling. It calls removeCallbacks on a waiting task and clears it. If a note is already attached, it takes it out of the field and removes it through removeView. removeView itself also clears pendingNoteView when the removed view is the pending one. That covers the case where the note view asks its parent to remove it, which it already does in its own code. The field then never points to a detached view.

The tap handler calls discardPendingNote right before scheduling a new note. A second quick tap replaces the first blank note rather than adding a second one. Taps that end early keep the existing pending note untouched: the toast at the note limit, or a missing bitmap. Those paths bail out before the discard runs, so nothing changes for them. The click listener still fires per accepted tap, as it does now.

completeNote first handles a note named before its delay. If pendingNoteTask is still set, it removes the callback and runs the task at once, so the note is attached immediately at its clamped position. If nothing is pending after that, it returns without doing anything. That replaces a crash, or the renaming of a registered note that happens to be last, and there is no child it could sensibly name. The duplicate branch still shows the same toast and calls removeTop. removeTop now discards the pending note first, so the rejected blank note goes away even with a sticker above it. The normal branch takes the note from pendingNoteView, clears the field, and then sets the listener, text, tag and map entry as before. Text as the key and the toast wording stay the same.

removeTop gains one early branch. If a note is pending, attached or scheduled, it discards that note and returns. Otherwise it does exactly what it does today with the last child. I considered leaving removeTop alone and only fixing removeUnCompleteNote. But the duplicate path and the editing activity both use removeTop to throw away the note being named, so it has to target the pending note too. A caller that uses removeTop for a sticker while no note is pending sees no difference. removeUnCompleteNote simply becomes discardPendingNote. With nothing pending it no longer touches any child, which fixes the disappearing photo.

onDestroy also calls discardPendingNote before releasing the sticker and the GPU view. Otherwise a note posted just before destruction would still run afterwards and attach a PhotoNoteView to a view whose image has already been released.

Some things I leave alone. Pending notes still do not count towards canAddNote; with at most one pending that is fine. The map still keys completed notes by their text, and addTag still uses its timestamp keys. The show-mode path never schedules notes, so the new fields stay null there and every new check is a no-op. hideNoteView, getPhotoNotes and notifyTagChange need nothing, because a pending note never has a map entry.

Two examples. Suppose a bitmap is loaded, there is no sticker, and completeNote("a") comes 200 ms after a tap. Today the last child is the image view and the cast throws. With the new fields, the waiting task is cancelled and run at once, and the note is attached at the tapped margins. It gets the text "a", the tag "a" and an entry in notes, so getNoteCount() goes from 0 to 1. In the second example two taps arrive 100 ms apart, followed by completeNote("b"). Today two blank notes end up as children and only the second is registered. Now the first task is cancelled by the second tap, a single note is attached, and it is registered as "b".

Tests should cover these cases. Naming before the delay must register exactly one note and not throw. A tap followed by addImg and then completeNote must name the note, not the sticker, and getCurrentPasterView must stay non-null afterwards. Two quick taps must leave a single note child. removeUnCompleteNote with nothing pending must leave the child count unchanged. A duplicate name must remove the blank note while keeping a sticker that sits above it. Calling onDestroy right after a tap must not attach any note later.

@@ -44,6 +44,13 @@
     private RichPasterView currentPasterView;
     private PhotoNoteView.OnNoteClickListener onNoteClickListener;
     private View.OnClickListener listener;
+    /**
+     * The blank note created by the latest tap and not yet named or discarded; while its delay has
+     * not run out only the task that will attach it is set. completeNote, removeTop and
+     * removeUnCompleteNote act on this note instead of whatever child happens to be last.
+     */
+    private PhotoNoteView pendingNoteView;
+    private Runnable pendingNoteTask;
     /**
      * Clamping bounds for tap positions; -1 means unset, and the first tap sets any unset bound to
      * the screen width.
@@ -150,14 +157,19 @@
                         }
                         final int maxw = maxWidth;
                         final int maxh = maxHeight;
-                        // Added 500 ms later with empty text as the last child; completeNote and
-                        // removeUnCompleteNote both act on that last child.
-                        postDelayed(new Runnable() {
+                        // Added 500 ms later with empty text and remembered as the pending note;
+                        // only one note is pending at a time, so a new tap discards the previous
+                        // one before scheduling its own.
+                        discardPendingNote();
+                        pendingNoteTask = new Runnable() {
                             @Override
                             public void run() {
-                                addView(new PhotoNoteView(getContext(), lp.leftMargin,lp.topMargin, 0, "", PhotoEditView.this,maxw,maxh),lp);
+                                pendingNoteTask = null;
+                                pendingNoteView = new PhotoNoteView(getContext(), lp.leftMargin,lp.topMargin, 0, "", PhotoEditView.this,maxw,maxh);
+                                addView(pendingNoteView,lp);
                             }
-                        }, 500);
+                        };
+                        postDelayed(pendingNoteTask, 500);
                     }
                 }
             });
@@ -177,14 +189,17 @@
     }
 
     public void removeUnCompleteNote(){
-        // Removes whatever child is last, which right after a tap is the pending blank note view.
-        removeViewAt(getChildCount()-1);
+        // Discards the pending blank note, whether attached or still waiting for its delay; with
+        // nothing pending no child is touched.
+        discardPendingNote();
     }
 
 
     @Override
     public void removeView(View view) {
         super.removeView(view);
+        if(view == pendingNoteView)
+            pendingNoteView = null;
         // The map entry under the view's tag is dropped as well, so note counts and getPhotoNotes
         // follow removed note views.
         String tag = (String)view.getTag();
@@ -193,18 +208,25 @@
     }
 
     /**
-     * Expects the last child to be the pending PhotoNoteView; the text itself becomes its tag and
-     * map key, so repeating a text removes the pending view through removeTop instead of
-     * registering it.
+     * Names the pending PhotoNoteView, attaching it at once if its delay has not run out; with no
+     * pending note nothing happens. The text itself becomes its tag and map key, so repeating a
+     * text discards the pending view through removeTop instead of registering it.
      */
     public void completeNote(final String srt){
         if(notes == null)
             notes = new HashMap<>();
+        if(pendingNoteTask != null){
+            removeCallbacks(pendingNoteTask);
+            pendingNoteTask.run();
+        }
+        if(pendingNoteView == null)
+            return;
         if(notes.containsKey(srt)){
             UIHelper.showEdnToast("已添加过该标签");
             removeTop();
         }else{
-            final PhotoNoteView noteViewTmp = (PhotoNoteView)getChildAt(getChildCount()-1);
+            final PhotoNoteView noteViewTmp = pendingNoteView;
+            pendingNoteView = null;
             noteViewTmp.setOnNoteClickListener(new PhotoNoteView.OnNoteClickListener() {
                 @Override
                 public void onNoteClick(View view, String id) {
@@ -359,7 +381,28 @@
     }
 
 
+    /**
+     * Cancels a scheduled blank note and removes an attached one; registered notes, stickers and
+     * the image view are left alone.
+     */
+    private void discardPendingNote(){
+        if(pendingNoteTask != null){
+            removeCallbacks(pendingNoteTask);
+            pendingNoteTask = null;
+        }
+        if(pendingNoteView != null){
+            PhotoNoteView view = pendingNoteView;
+            pendingNoteView = null;
+            removeView(view);
+        }
+    }
+
     public void removeTop(){
+        // A pending blank note is discarded first, even when a sticker lies above it.
+        if(pendingNoteView != null || pendingNoteTask != null){
+            discardPendingNote();
+            return;
+        }
         View ttd = getChildAt(getChildCount() - 1);
 
         // Only a sticker or note can be removed here, so the image view at the bottom stays.
@@ -457,7 +500,9 @@
     }
 
     public void onDestroy(){
-        // Releases the sticker and the GPU image view, then the shared animation helper.
+        // Drops a pending note so no scheduled one attaches later, then releases the sticker and
+        // the GPU image view, then the shared animation helper.
+        discardPendingNote();
         if(currentPasterView != null)
             currentPasterView.release();
         if(photoView != null)
